The events section of the team profile moves one event at a time, but nothing tells the user that there is more than one event, how many there are or which one they are looking at. Someone who never tries a sideways swipe can miss the rest.

Show the current position in a small row under the events. It should follow the finger during a swipe, stay compact for long lists and respect right-to-left layouts. Tapping its left or right half should move one event that way. A single event should show no row and take no extra space.

The events list is set up at the end of setUpRecyclerView. A PagerSnapHelper is attached to eventsRecyclerview and then mEventAdapter is assigned, and that is the whole pager. The snap helper makes the list settle on one item at a time, which is good for reading one card, but it also hides the evidence that other cards exist. If a card fills the width, as it probably does here, the third of five events looks exactly like a lone event.

So the gap is a missing cue rather than broken scrolling. I want to keep the snap helper and the adapter as they are and put a row of dots under the cards. The dots have to show the count, the current page and the movement between pages, and they should also give people who do not swipe a way to move.

The obvious alternative is a separate indicator view in the layout, such as a tab strip. That needs new markup and a second component kept in step with the list. An item decoration suits this better: the decoration can reserve room below each item through its offsets and draw over the list in that room, so everything stays next to the list it describes. The same method already attaches divider decorations to other lists, so it is also a familiar tool here.

The decoration does not need a scroll listener or a stored page. When it draws, it finds the child nearest the middle of the viewport and takes that child's adapter position. It then adds how far the child has moved from the middle, as a fraction of its width. RecyclerView redraws its decorations as it scrolls, so the highlight slides with the finger and cannot drift away from what is on screen.

Take five events on a 1080 pixel wide list without padding, at density 3, settled on the second event. Today the user sees the card and nothing else. With the indicator, 96 pixels are reserved below the card and five dots are drawn 42 pixels apart around x = 540. The page index is 1, so its dot sits one step left of the middle, at 498, and has the larger radius and full strength. If the card is dragged 270 pixels to the left, the position becomes 1.25, and the emphasis is shared as 0.75 on the second dot and 0.25 on the third.

Long lists need a limit, or the row would run off the sides. I cap it at seven dots and let the window follow the position. With twelve events and page index 6, the window starts at 3, so the dots for indices 3 to 9 are visible and the current one is in the middle. During a drag the window start is fractional, and the dots entering and leaving at the two ends fade by the part of them that is inside. That avoids a jump at the halfway point of a swipe.

A single event must not gain an empty band. The offset is therefore zero unless the adapter holds more than one item and the layout manager scrolls horizontally. That second test also keeps the row away from a vertical list, where a row of dots along the bottom would mean nothing.

That rule creates a subtle dependency on the item count. If the list grows from one event to two through an insert notification, RecyclerView may keep the cached insets of the card it already has, and that card would keep no room for the dots. An adapter data observer that calls invalidateItemDecorations on full changes, inserts and removals solves this. Hooking the place where the list is submitted would be weaker, because the adapter probably computes its differences in the background and the count changes later.

The observer's lifetime needs care. mEventAdapter is a lazy property of the fragment, so it outlives any single view, while the observer reaches for the binding. Registering it during view setup without a matching removal would fail on the second view, since registering the same observer twice throws. I register it in the view setup and unregister it when viewLifecycleOwner reaches ON_DESTROY. The indicator itself can be shared between views because it keeps only sizes, a paint and a colour.

For taps, single dots are too small to hit, so the row is split into halves. With the twelve events above on page index 6, a tap at x = 900 goes to index 7 and one at x = 100 goes to index 5. On the first or last page a tap towards the end does nothing. In a right-to-left layout the dots run the other way and the meaning of the halves flips with them, so a tap still moves in the direction it points.

The touch handling must leave the cards alone. The listener only watches through onInterceptTouchEvent and always returns false, so event clicks and the buttons keep receiving their touches. It remembers whether the finger went down inside the row, so a press that begins on a card and slips a few pixels down does not also turn the page. I clear the detector's double-tap listener as well, because otherwise the second of two quick taps would be treated as half of a double tap and get lost.

There is one timing trap. If a tap lands while the list is still settling, RecyclerView treats the touch as a drag and stops its scrollers when the finger lifts, which is just after my listener has seen the same event. Starting the scroll directly would then be cancelled. Posting it lets RecyclerView finish with the touch first, and the snap helper still aligns the card at the end.

For the colour I read textColorPrimary from the theme, because it is meant to contrast with the screen background in light and dark themes alike, and I know of no colour resource made for this purpose. Resting dots use the same colour at reduced strength. The class name and its construction stay as they are, which matters because Hilt's generated component and injector refer to SkaterTeamProfileFragment directly.

A test should pin down the offsets for zero, one and two items, including a list that grows from one to two while displayed. It should check that the tap target moves by one page, stops at both ends and reverses in right-to-left. Recreating the view and then changing the list would catch an observer that is registered twice or left behind. What I still have to check on a device is whether cards really fill the width, since a card that cannot be centred at the edge of the list would leave the highlight slightly between two dots.

@@ -4,18 +4,33 @@
  * listeners, adapters and flow collectors, in that order. It then watches the back-stack saved
  * state for JSON selections stored under "DisciplineList" and "Best", and hands each one to the
  * view model. Every view model flow is collected into the binding or an adapter, and each skater
- * emission makes the view model refresh the persons and the best list.
+ * emission makes the view model refresh the persons and the best list. The events are paged one at
+ * a time; when there are several, a row of dots under them shows the current page and can be
+ * tapped to move one page to either side.
  */
 package org.prilelor.app.mobile.ui.features.skater.profile.team
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.net.toUri
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.prilelor.app.mobile.R
@@ -118,6 +133,32 @@
                 logEventButton("Calendar", model)
                 CalendarEventHelper.addEventFromEventModel(requireContext(), model)
             }
+        }
+    }
+
+    /**
+     * Keeps only sizes and a paint, never a view, so one instance can serve every view this
+     * fragment creates.
+     */
+    private val mEventsPageIndicator: EventsPageIndicator by lazy {
+        EventsPageIndicator(requireContext())
+    }
+
+    /**
+     * The room under each event depends on how many events there are, so the offsets that the list
+     * has cached are dropped whenever the count may have changed.
+     */
+    private val mEventsCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            binding.eventsRecyclerview.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            binding.eventsRecyclerview.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            binding.eventsRecyclerview.invalidateItemDecorations()
         }
     }
 
@@ -251,11 +292,15 @@
                 viewModel.navigateToEventDetailScreen(model)
             }
         }
+        // Only taps on the row of dots turn the page; the events keep their own clicks.
+        binding.eventsRecyclerview.addOnItemTouchListener(
+            EventsPageTapListener(binding.eventsRecyclerview, mEventsPageIndicator)
+        )
     }
 
     /**
      * The best, competition and achievement lists each get their own divider decoration; the news
-     * list gets none.
+     * list gets none. The events list gets the page indicator instead of a divider.
      */
     private fun setUpRecyclerView() {
         binding.bestRecyclerview.adapter = mBestAdapter
@@ -277,6 +322,23 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.eventsRecyclerview)
         binding.eventsRecyclerview.adapter = mEventAdapter
+        binding.eventsRecyclerview.addItemDecoration(mEventsPageIndicator)
+        observeEventsCount()
+    }
+
+    /**
+     * The event adapter outlives the view, so the observer is taken off again when the view is
+     * destroyed; registering it a second time for the next view would throw otherwise.
+     */
+    private fun observeEventsCount() {
+        mEventAdapter.registerAdapterDataObserver(mEventsCountObserver)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    mEventAdapter.unregisterAdapterDataObserver(mEventsCountObserver)
+                }
+            }
+        )
     }
 
     /**
@@ -350,3 +412,175 @@
     }
 
 }
+
+private fun RecyclerView.isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * Draws a row of dots under a horizontal, paged list. The page is read from the children on every
+ * draw, so the highlight follows a drag and needs no state of its own. With fewer than two items
+ * nothing is drawn and no room is taken.
+ */
+private class EventsPageIndicator(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val density = context.resources.displayMetrics.density
+    private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+    private val dotSpacing = DOT_SPACING_DP * density
+    private val restRadius = REST_RADIUS_DP * density
+    private val activeRadius = ACTIVE_RADIUS_DP * density
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = resolveDotColor(context) }
+
+    // The theme colour may be translucent itself, so the dots are faded relative to its alpha.
+    private val fullAlpha = paint.alpha
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.set(0, 0, 0, if (hasPages(parent)) stripHeight else 0)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!hasPages(parent)) return
+        val count = parent.adapter?.itemCount ?: return
+        val position = pagePosition(parent, count) ?: return
+
+        // With more items than dots, the window of dots keeps the current page in the middle
+        // until it reaches either end of the list.
+        val visible = min(count, MAX_DOTS)
+        val windowStart =
+            (position - (visible - 1) / 2f).coerceIn(0f, (count - visible).toFloat())
+        val first = windowStart.toInt()
+        val last = min(count - 1, first + visible)
+
+        val direction = if (parent.isRtl()) -1 else 1
+        val centreX = viewportCentre(parent)
+        val centreY = parent.height - parent.paddingBottom - stripHeight / 2f
+        for (index in first..last) {
+            val slot = index - windowStart
+            // Below one only for a dot that is sliding in or out at an end of the window.
+            val presence = min(slot + 1f, visible - slot).coerceIn(0f, 1f)
+            // One for the current page, shared by two neighbours in the middle of a swipe.
+            val emphasis = (1f - abs(index - position)).coerceAtLeast(0f)
+            val strength = REST_STRENGTH + (1f - REST_STRENGTH) * emphasis
+            paint.alpha = (fullAlpha * presence * strength).toInt()
+            c.drawCircle(
+                centreX + direction * (slot - (visible - 1) / 2f) * dotSpacing,
+                centreY,
+                presence * (restRadius + (activeRadius - restRadius) * emphasis),
+                paint
+            )
+        }
+    }
+
+    /**
+     * Tells whether a touch at this height of the list falls on the row of dots.
+     */
+    fun isInStrip(parent: RecyclerView, y: Float): Boolean =
+        hasPages(parent) && y >= parent.height - parent.paddingBottom - stripHeight
+
+    /**
+     * The adapter position of the item nearest the middle, or null while there is none.
+     */
+    fun currentPage(parent: RecyclerView): Int? =
+        centredChild(parent)
+            ?.let { parent.getChildAdapterPosition(it) }
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+
+    private fun hasPages(parent: RecyclerView): Boolean =
+        (parent.adapter?.itemCount ?: 0) > 1 &&
+                parent.layoutManager?.canScrollHorizontally() == true
+
+    /**
+     * The current page plus the part of a page by which it has been dragged towards the next one.
+     */
+    private fun pagePosition(parent: RecyclerView, count: Int): Float? {
+        val child = centredChild(parent) ?: return null
+        val page = currentPage(parent) ?: return null
+        val moved = (viewportCentre(parent) - childCentre(child)) / child.width.coerceAtLeast(1)
+        val towardsNext = if (parent.isRtl()) -moved else moved
+        return (page + towardsNext.coerceIn(-0.5f, 0.5f)).coerceIn(0f, (count - 1).toFloat())
+    }
+
+    private fun centredChild(parent: RecyclerView): View? {
+        val centre = viewportCentre(parent)
+        return parent.children.minByOrNull { abs(childCentre(it) - centre) }
+    }
+
+    private fun childCentre(child: View): Float = (child.left + child.right) / 2f
+
+    private fun viewportCentre(parent: RecyclerView): Float =
+        (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+
+    /**
+     * The primary text colour contrasts with the screen background in every theme.
+     */
+    private fun resolveDotColor(context: Context): Int {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        return try {
+            attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val MAX_DOTS = 7
+        const val STRIP_HEIGHT_DP = 32f
+        const val DOT_SPACING_DP = 14f
+        const val REST_RADIUS_DP = 3f
+        const val ACTIVE_RADIUS_DP = 4.5f
+        const val REST_STRENGTH = 0.35f
+    }
+}
+
+/**
+ * Moves the list one page towards the tapped half of the indicator. It only watches the touches
+ * and never takes them over, so scrolling and item clicks work as before.
+ */
+private class EventsPageTapListener(
+    private val recyclerView: RecyclerView,
+    private val indicator: EventsPageIndicator
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    // Decided when the finger goes down, so a press that starts on an event never turns the page.
+    private var downInStrip = false
+
+    private val detector = GestureDetector(
+        recyclerView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                downInStrip = indicator.isInStrip(recyclerView, e.y)
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (downInStrip) {
+                    turnPage(towardsRight = e.x > recyclerView.width / 2f)
+                }
+                return false
+            }
+        }
+    ).apply {
+        // Without this the second of two quick taps would be swallowed as a double tap.
+        setOnDoubleTapListener(null)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        detector.onTouchEvent(e)
+        return false
+    }
+
+    private fun turnPage(towardsRight: Boolean) {
+        val page = indicator.currentPage(recyclerView) ?: return
+        val target = if (towardsRight != recyclerView.isRtl()) page + 1 else page - 1
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (target in 0 until count) {
+            // Posted because the list may stop its scrollers while it finishes this same touch.
+            recyclerView.post { recyclerView.smoothScrollToPosition(target) }
+        }
+    }
+}
